Admins can only restore maps to their built-in defaults one at a time. They also cannot tell whether a map still uses the defaults or carries a stored customization that happens to match them. Add a way to check a map for customization and to reset the whole catalog in one step.

The catalog keeps only configured maps in `overrides`. `byId` returns the merged result: the base map when there is no entry, otherwise `BotcMap.withOverrides(...)`. A caller reading the merged values cannot tell "untouched" apart from "configured to the same values". Take a map configured with its built-in name and its default voting flag. `byId` gives the same display name and flag either way, yet an entry is stored and will be saved. For undoing changes, only `resetOverride` exists. It removes one id and marks dirty only when something was removed. Clearing everything means calling it once per map.

For the check, I want a query that reads the stored entry directly. It should normalize the id the same way the other methods do, via `BotcMap.normalizeId`. Comparing merged values against `BotcMap.baseById` is the wrong approach, because it would answer "differs from default", not "has a stored entry". Entries only enter `overrides` through `configure`, `rename` and `setVotingEnabled`, which all reject unknown ids, or through `fromNbt`, which skips unregistered keys. So a plain `containsKey` already returns false for unregistered ids, with no extra registration check.

For the bulk reset, looping over `BotcMap.baseMaps()` and calling `resetOverride` would call `method_80()` once per removed entry. Clearing the map directly is simpler and marks dirty once. If nothing was configured, it should not mark dirty at all, which mirrors `resetOverride`. It returns the number of entries removed, so a command can report how many maps were restored. Nothing existing changes: `configure`, `rename`, `setVotingEnabled`, the queries and the saved format behave as before. After a reset, the next save writes an empty "maps" compound, which `fromNbt` already loads as no overrides.

Examples: with three configured maps, the bulk reset returns 3, and every `byId` afterwards returns the base map. A second call returns 0 and does not mark dirty. After `configure(id, base name, default flag)`, the merged values look unchanged, but `isOverridden(id)` is true. After `resetOverride(id)` it is false. Tests should pin these cases down, and also that an unregistered id reports false.

@@ -66,6 +66,12 @@
         return ov == null ? base : BotcMap.withOverrides(base, ov.displayName(), ov.votingEnabled());
     }
 
+    /** 地图是否带有持久化覆盖（即使值与内置默认相同）。未注册 ID 返回 false。 */
+    public boolean isOverridden(String rawId) {
+        // Only registered ids ever enter overrides (configure/rename/setVotingEnabled/fromNbt).
+        return overrides.containsKey(BotcMap.normalizeId(rawId));
+    }
+
     /** 返回所有地图条目（含已禁用），顺序与注册顺序相同。 */
     public Collection<BotcMap> allMaps() {
         List<BotcMap> result = new ArrayList<>();
@@ -131,6 +137,16 @@
         // still returns true.
         if (overrides.remove(id) != null) method_80();
         return true;
+    }
+
+    /** 移除全部持久化覆盖，所有地图恢复内置默认值。返回被重置的条目数量。 */
+    public int resetAllOverrides() {
+        int removed = overrides.size();
+        // Like resetOverride, only mark dirty when something was actually removed.
+        if (removed == 0) return 0;
+        overrides.clear();
+        method_80();
+        return removed;
     }
 
     public int enabledCount() {
